A quick double tap on a row, button or menu item served by the shared callback runs the handler twice, so a dialog or screen can be opened twice. Whoever creates a callback should be able to ask that taps following an accepted one too closely are dropped, for a positive interval they choose. They should also choose whether an accepted tap blocks all taps or only those on the same row or menu item. A dropped menu tap still counts as handled. Pull-to-refresh is unaffected, and callbacks created as today keep delivering every tap.

The class is constructed from `target` and `kind` and nothing else. `onClick` goes straight from its parameter list to `when (kind)`, and `onMenuItemClick` goes straight to `return when (kind)`. Neither method looks at when the previous tap happened, so two taps in quick succession are two complete runs of whatever handler the code selects.

Whether that matters depends on the handler. `AbstractMyCoursesFragment` keeps a callback with code 19 in a field called `deleteDownloadsButtonClickListener`, and its handler probably opens a confirmation dialog, which a double tap would then stack. A handler that navigates is probably worse off, because its second run starts after the first has already moved the user to another screen. For a handler that only flips a value on a row, quick taps may be perfectly legitimate. The callback therefore cannot decide on its own, and this has to be an option that the creator sets.

The check belongs at the top of `onClick` and `onMenuItemClick`, not in the individual branches. Each branch would otherwise need the same condition, and a code added later could easily miss it. At the top, a dropped tap returns before `target` is cast and before any handler runs, so it has no partial effect.

The next question is where to remember the last accepted tap. The obvious place is a field in `SharedCallback`, with the interval as a plain `Long` parameter. That works for the callback held in a field by `AbstractMyCoursesFragment`. `DiscoveryCoursesRvComponent`, however, constructs its callback with code 15 directly inside the `setClickListener` call, so it probably gets a new instance whenever its models are rebuilt. If the first tap triggers a rebuild, the second tap lands on a fresh callback that remembers nothing.

So I put the memory in a separate object, `RepeatTapFilter`, which the owner holds and hands to each callback it creates. A rebuilt callback then still sees the tap that came just before the rebuild. Sharing has a second effect, which the comment on the class has to state: callbacks given the same filter can block one another. That is useful when several controls on one screen all lead away from it, and an owner who does not want it can use separate filters.

One interval for everything is not enough either. A single callback may serve many rows, and a user choosing several rows quickly would lose choices if any accepted tap blocked all the others. With `perItem` set to true, only taps on the same item are compared. The default is false, because a handler that leaves the screen needs to ignore a fast tap on a neighbouring row as well.

For the identity of an item I use `model.id()` in `onClick` and `item.itemId` in `onMenuItemClick`. `position` is also available in `onClick`, but it belongs to the slot and not to the row, so after an insertion above the row the same row would look like a different one. The menu id is an `Int`, so it is converted to `Long` and both kinds of tap can go through the same `accept` method.

Take a filter with `intervalMs` of 500 and `perItem` false, and taps at 1000, 1180 and 1500 ms. Under the present lines all three taps reach `when (kind)` and the handler runs three times. With the filter, the tap at 1000 is accepted. The tap at 1180 is only 180 ms later, so it is dropped. At 1500 the difference is exactly 500, the comparison is `>=`, and the tap is accepted. The handler runs twice.

With `perItem` true, suppose model 7 is tapped at 1000, model 8 at 1180 and model 7 again at 1200. The first two taps are accepted because they have different ids, and the third is dropped because model 7 was accepted 200 ms earlier. With `perItem` false, both the second and the third would be dropped. Today all three run the handler.

A dropped tap does not record a new time, so the wait always counts from the last accepted tap. If dropped taps extended it, someone tapping impatiently every 300 ms would never get a second tap through, and the control would appear dead. Before each decision, `accept` also removes entries whose wait is over. This keeps the map limited to recent taps, and it makes the `perItem` false case a simple check that the map is not empty.

`onMenuItemClick` has to return something for a dropped tap, and I return true. The comment there says that code 12 always reports the click as handled, so true matches that case exactly. For other codes the fragment's own handler normally supplies the result. Returning false for a dropped tap would let the menu carry on looking for someone to handle it, which is the opposite of ignoring it. One consequence is that a repeated tap on an item which the fragment would have declined is reported as handled, but only when a filter is set.

`onRefresh` stays outside the filter on purpose. It is also triggered by a gesture, so somebody may later wonder why it is left out. The swipe layout shows its indicator before it calls the listener, and this method is what starts `load()` or `refresh()`. If a swipe were dropped, no work would start, and probably nothing would ever hide the indicator. I note this in the method so that the omission reads as a decision.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to null, and the safe call compared with `== false` lets a null filter pass every tap. `SharedCallback(page, 0)` in `ReviewsMapper` still compiles and still gets its mapper. `@JvmOverloads` keeps a constructor that takes only two arguments for any code calling from Java. An interval of zero or less would silently block nothing, so the filter rejects it with `require` when it is built.

For time I use `SystemClock.uptimeMillis`, because the wall clock can be set back while the app is running and could then block taps for much longer than intended. The filter takes the clock as a parameter, so tests can move time by hand. Tests should pin the tap just under the interval, the tap exactly on it, and a dropped tap that does not prolong the wait. They should also cover two ids in both modes, two callbacks sharing one filter, the true result for a dropped menu tap, and a callback without a filter that delivers every tap.

@@ -6,10 +6,15 @@
  * onMenuItemClick and apply switch on kind. Every other method assumes a single type for target.
  * Because of this, the target and kind given at construction must match the interface the instance
  * is registered as, or the first call throws ClassCastException.
+ *
+ * A callback can also be given a RepeatTapFilter. onClick and onMenuItemClick then drop taps that
+ * follow an accepted tap too closely, such as the second half of a double tap. The other callbacks
+ * never consult the filter.
  */
 package bo.app
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.Display
 import android.view.MenuItem
@@ -100,10 +105,61 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Decides which taps a [SharedCallback] delivers. Once a tap is accepted, further taps are dropped
+ * until the interval has passed since that accepted tap. Dropped taps do not extend the wait, so
+ * steady tapping still gets a tap through after each interval.
+ *
+ * The owner of the callbacks should hold one filter and pass it to every callback it creates. A
+ * controller may create new callbacks each time its models are rebuilt, and a filter created along
+ * with each callback would forget the tap that came just before the rebuild.
+ *
+ * Taps arrive on the main thread, so the filter does no locking of its own.
+ */
+class RepeatTapFilter(
+    // Length of the wait after an accepted tap, in milliseconds. It must be positive.
+    private val intervalMs: Long,
+    // When false, an accepted tap blocks every other tap, which suits handlers that leave the
+    // screen or open a dialog. When true, it blocks only taps on the same model or menu item,
+    // which suits lists where several rows are tapped quickly one after another.
+    private val perItem: Boolean = false,
+    // Source of the current time in milliseconds. It must never run backwards, so the wall clock
+    // is not suitable.
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+    // Time of the last accepted tap for each item id. accept removes entries whose wait is over.
+    private val acceptedAt = HashMap<Long, Long>()
+
+    init {
+        require(intervalMs > 0) { "intervalMs must be positive but was $intervalMs" }
+    }
+
+    /**
+     * Returns true and starts a new wait if the tap on [itemId] may be delivered. Returns false if
+     * the tap must be dropped, and leaves the current wait as it is.
+     */
+    fun accept(itemId: Long): Boolean {
+        val now = clock()
+        // The wait is over once exactly intervalMs has passed. After this line the map holds only
+        // taps that can still block another one.
+        acceptedAt.values.removeAll { acceptedTime -> now - acceptedTime >= intervalMs }
+        val blocked = if (perItem) itemId in acceptedAt else acceptedAt.isNotEmpty()
+        if (blocked) {
+            return false
+        }
+        acceptedAt[itemId] = now
+        return true
+    }
+}
+
 // Shared callback implementation; [kind] selects which handler a multi-case callback runs for [target].
-class SharedCallback(
+// [repeatTapFilter] limits how soon onClick and onMenuItemClick may run again. With the default of
+// null, every tap is delivered. Callbacks that are given the same filter also share its memory, so
+// a tap accepted by one of them can block a tap on another.
+class SharedCallback @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val repeatTapFilter: RepeatTapFilter? = null,
 ) : OnCompleteListener<Any?>, IBrazeEndpointProvider,
     IWebViewClientStateListener,
     OnApplyWindowInsetsListener,
@@ -215,6 +271,11 @@
         clickedView: View,
         position: Int
     ) {
+        // A dropped tap ends here, before target is cast, so no part of a handler runs. The model
+        // id identifies the row because, unlike position, it stays the same when the list shifts.
+        if (repeatTapFilter?.accept(model.id()) == false) {
+            return
+        }
         // The code in kind picks the controller target is cast to and the handler that runs. Any code not
         // listed falls to the SearchProfessionFragment branch, so a wrong code fails with a
         // ClassCastException there.
@@ -343,6 +404,9 @@
 
     override fun onRefresh() {
         val fragment = target as RxFragment<*>
+        // repeatTapFilter is deliberately not consulted here. The swipe layout already shows its
+        // indicator when it calls this method, and a dropped swipe would start no work that could
+        // hide the indicator again.
         // After an error, a swipe shows the progress indicator and runs a full load(). Otherwise
         // it calls refresh(). For example, with showErrorState set to true, pulling down sets
         // showProgress to true before load() starts.
@@ -355,6 +419,10 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // A dropped tap is reported as handled, so the menu does not offer it to anything else.
+        if (repeatTapFilter?.accept(item.itemId.toLong()) == false) {
+            return true
+        }
         return when (kind) {
             // For code 12 the click is always reported as handled, returning true even when the
             // item is not change_language. Any other code returns whatever the discussion
